The purpose picker in fund transfer takes the selected purpose once, at construction, and never moves the tick afterwards. Clicking a row only reports a position to the listener, so the list keeps showing the old choice. The screen also has no way to ask the list which row is ticked, or to change or clear the selection without rebuilding the adapter. A click that lands while a layout update is pending is passed on as position -1. The list should own its selection: a click moves the tick at once, the selection can be set, cleared and read back, and no click is reported without a real row.

Today the adapter keeps `selectedPurpose` as a plain field that only the constructor fills. `onBindViewHolder` compares it, ignoring case, with each row's `getValue()` and shows or hides `ivSelectedTick` from that. A row click goes through ButterKnife to `OnClickViewAdapter`, which hands `getAdapterPosition()` to the listener and does nothing else. The tick is therefore frozen at whatever the constructor received. The only ways to move it are to write the package-private field from outside and rebind everything, or to build a new adapter.

The fragment builds the adapter with its own `purposes` list and `selectedPurpose`, registers itself as the listener, and later calls `replacePurposes` with fresh data. That means the tick logic is only correct while the selection never changes. Once the user taps another purpose, whatever the fragment does next happens on a list that still shows the previous choice. Any screen that wants to keep the list visible after a tap, such as a confirm step, has to patch the adapter itself.

There is a second, smaller weakness in the same handler. The comment there already says that `getAdapterPosition()` reports `NO_POSITION` (-1) while a layout update is pending, and the handler forwards that value unchanged. A listener that indexes into the purposes list with it would probably fail. A tap that cannot be tied to a row is not a choice, so it should not reach the listener at all.

I want the adapter to own its selection. I will add a public `setSelectedPurpose(String)` that moves the tick, a `getSelectedPurpose()` that returns the current value, and a `getSelectedPosition()` that returns the first ticked row or `RecyclerView.NO_POSITION`. The click handler will move the tick to the clicked row before it tells the listener. The listener still receives the same adapter position it gets today, so the fragment's `onPositionClicked` keeps working unchanged.

The rule for "this row is ticked" is currently written inline in `onBindViewHolder`. It uses `StringUtils2.isEmpty2` on the selection and then `equalsIgnoreCase` against the row value. I will pull it into a private static `matches(purpose, value)` and a private `isSelected(position)` built on it. Then binding, the position lookup and the change detection all share one definition. Matching stays case-insensitive, and an empty selection still ticks nothing, so the existing comment in `onBindViewHolder` stays true.

For the refresh, `setSelectedPurpose` could simply call `notifyDataSetChanged` the way `replacePurposes` does. That would rebind every row and drop item animations for a change that touches only the previously and newly ticked rows. Instead I remember the previous value, store the new one, and walk the list once. For each row I compare `matches(previousPurpose, value)` with `isSelected(position)` and call `notifyItemChanged` only where the answer flips. I am deliberately not caching a single selected index. The name comparison can tick several rows when values repeat, and a cached index would go stale after `replacePurposes` swaps the list contents in place. Comparing old and new matches handles both cases with no extra state.

Edge cases. Passing null or anything `isEmpty2` calls empty clears the tick. Every row that was ticked flips to unticked and gets rebound. Setting the same value again flips nothing, so nothing is rebound. A row whose value is blank can be clicked: the selection becomes that blank value, `matches` says no row is ticked, and the listener is still told the position, exactly as today. Because the row click now writes `selectedPurpose`, the package-private field remains the single source of truth. Anything that might still assign it directly and rebind keeps working. The field keeps its name and visibility, and the constructor still fills it the same way.

In the click handler I read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, I return early without touching the selection or the listener. Otherwise I call `setSelectedPurpose(purposes.get(position).getValue())` and then `listener.onPositionClicked(position)`. Moving the tick first means that if the listener leaves the list on screen, it already shows the new choice. If the listener navigates away, the extra rebind costs nothing visible. Since `ViewHolder` is a non-static inner class, it can call the outer method directly. I leave the call to `listener` as it is and add no null handling, because that is not part of this change.

As an example, take rows "Salary", "Education", "Investment" with `selectedPurpose` set to "education". Today row 1 shows the tick. Tapping row 2 calls `onPositionClicked(2)`, and row 1 keeps the tick until someone rebuilds the list. With the new lines the same tap makes `selectedPurpose` "Investment". Rows 1 and 2 are reported as changed, row 0 is left alone, the tick appears on row 2, and the listener still receives 2. Afterwards `getSelectedPosition()` returns 2 and `getSelectedPurpose()` returns "Investment".

A second example is a tap that arrives between a `replacePurposes` call and the next layout pass. Today `getAdapterPosition()` yields -1 and the listener receives -1. With the new lines the handler returns before the listener is called, and the selection is unchanged.

Several comments have to follow the new behaviour. The header comment will say that a click moves the tick before the position reaches the listener, and that clicks without a position are dropped. The comment in the click handler will explain why `NO_POSITION` is dropped rather than forwarded. The `OnPurposeSelectListener` interface gets a short note that the position is always a real row and that the tick has already moved when the method runs.

A test should cover these points. A tap on an unticked row moves the tick and notifies only the old and new rows. `setSelectedPurpose(null)` clears every tick. Matching for both the tick and `getSelectedPosition()` still ignores case. `getSelectedPosition()` returns `NO_POSITION` when nothing matches. A click with a pending layout never reaches the listener. The listener keeps receiving the same adapter position as before.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists purposes by their value text and shows a tick beside each row
- * whose value matches selectedPurpose, ignoring case. A row click reaches OnClickViewAdapter
- * through ButterKnife binding and is passed on as the adapter position to the listener given to
- * setListener. The adapter works on the caller's own List object.
+ * whose value matches selectedPurpose, ignoring case. The selection can be changed or cleared with
+ * setSelectedPurpose and read back with getSelectedPurpose or getSelectedPosition. A row click
+ * reaches OnClickViewAdapter through ButterKnife binding, moves the tick to the clicked row and is
+ * then passed on as the adapter position to the listener given to setListener; a click that has no
+ * adapter position yet is dropped. The adapter works on the caller's own List object.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.fundtransfer;
 
@@ -53,6 +55,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the tick to the rows whose value matches selectedPurpose, ignoring case. Passing null
+     * or a value that isEmpty2 reports empty clears the tick. Only the rows whose tick changes are
+     * rebound.
+     */
+    public void setSelectedPurpose(String selectedPurpose) {
+        String previousPurpose = this.selectedPurpose;
+        this.selectedPurpose = selectedPurpose;
+        for (int position = 0; position < purposes.size(); position++) {
+            boolean wasSelected = matches(previousPurpose, purposes.get(position).getValue());
+            if (wasSelected != isSelected(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public String getSelectedPurpose() {
+        return selectedPurpose;
+    }
+
+    /**
+     * Returns the first row whose value matches selectedPurpose, or RecyclerView.NO_POSITION when
+     * no row is ticked.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < purposes.size(); position++) {
+            if (isSelected(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        return matches(selectedPurpose, purposes.get(position).getValue());
+    }
+
+    private static boolean matches(String purpose, String value) {
+        return !StringUtils2.isEmpty2(purpose) && purpose.equalsIgnoreCase(value);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -60,7 +103,7 @@
 
         // When isEmpty2 reports the selection empty, no row is ticked. Otherwise the match ignores
         // case, so a selection of "education" ticks a row whose value is "Education".
-        if (!StringUtils2.isEmpty2(selectedPurpose) && selectedPurpose.equalsIgnoreCase((purposes.get(position).getValue()))) {
+        if (isSelected(position)) {
             holder.ivSelectedTick.setVisibility(View.VISIBLE);
         } else {
             // Needed because a recycled holder may still show a tick from the row it displayed
@@ -102,9 +145,16 @@
         @OnClick
         public void OnClickViewAdapter(View v) {
 
-            // Passes the holder's current adapter position, which RecyclerView reports as
-            // NO_POSITION (-1) while a layout update is pending.
-            listener.onPositionClicked(getAdapterPosition());
+            // RecyclerView reports the adapter position as NO_POSITION (-1) while a layout update
+            // is pending; such a click cannot be tied to a row, so it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Move the tick to the clicked row before telling the listener, so the list already
+            // shows the new choice if the listener keeps it on screen.
+            setSelectedPurpose(purposes.get(position).getValue());
+            listener.onPositionClicked(position);
         }
     }
 
@@ -116,6 +166,10 @@
 
     public interface OnPurposeSelectListener {
 
+        /**
+         * Called with the adapter position of the clicked row, never NO_POSITION. The tick has
+         * already moved to that row when this runs.
+         */
         void onPositionClicked(int position);
     }
 }
